Code that has a mode number in hand cannot easily get the matching shared converter. Modes 1 to 3 live in three separate constants, and mode 0 needs a separate call before its field can be read. So callers either write their own switch or construct duplicate instances. A single lookup by mode number should return the shared instance where one exists and still work for any other mode.

The class keeps four shared instances that differ only in their mode. ONE, TWO and THREE are built in the static block for modes 1 to 3. The mode-0 instance is created lazily by ensureDefaultInstance into defaultInstance, a field whose comment warns that it stays null until that method has run. Callers already use both paths: some read ByteArrayConverter.THREE and ByteArrayConverter.TWO directly, and others call ensureDefaultInstance first. Nothing maps a mode number to its instance. A caller that holds an int has to repeat that mapping itself, including the "ensure, then read the field" step for mode 0. The easy shortcut, new ByteArrayConverter(mode), gives an object that is not the shared one.

I want a static forMode(int) next to ensureDefaultInstance. For 0 it calls ensureDefaultInstance and returns defaultInstance. For 1, 2 and 3 it returns ONE, TWO and THREE. For any other value it returns a fresh new ByteArrayConverter(mode). The constructor is documented to accept any int, and apply treats every mode other than 2 through the same cast, so throwing for unknown modes would make forMode stricter than the constructor for no reason. I also considered a static array indexed by mode. That would leave out mode 0, which is lazy and cannot sit in a table filled at class load. It would also need a bounds check that the switch gives for free. A switch keeps all four cases in one obvious place.

Thread safety needs no new locking. ensureDefaultInstance is synchronized on the class, and the write to defaultInstance happens inside that monitor. A thread that has just acquired and released the same monitor therefore sees the assigned instance when it reads the field right afterwards. Two racing forMode(0) calls still produce a single mode-0 instance, because the creation stays inside the synchronized method. The presets are final fields set during class initialization, so they are always present by the time forMode runs. Existing callers are untouched. THREE, TWO, defaultInstance and ensureDefaultInstance keep their names and behaviour, and apply and registerEncoders do not change. The class header comment describes how the shared instances come about, so it gains one sentence about the lookup.

Some examples. Today, getting the converter for mode 2 from an int means either a hand-written switch or new ByteArrayConverter(2), and the second is a distinct object from TWO. With the change, forMode(2) == ByteArrayConverter.TWO. forMode(0) on a fresh class load creates the mode-0 instance, so defaultInstance is non-null afterwards, and a second call returns the same object. forMode(7) returns an instance whose mode is 7, and two such calls return different objects. Its apply still casts, so forMode(7).apply("x") raises ClassCastException, just as every other mode does.

A test should check identity for modes 1 to 3 against the constants. It should check that forMode(0) returns defaultInstance and leaves it set, and that repeated forMode(0) calls agree. It should also check that an unknown mode such as -1 or 7 yields an instance with that mode value rather than an exception.

@@ -3,7 +3,8 @@
  * registerEncoders method fills a d6.a_2 configuration by pairing model classes with the INSTANCE
  * singletons of their encoders or handlers. Instances differ only in their mode number. A mode-0
  * instance is created on demand into defaultInstance, and three more, for modes 1 to 3, are built
- * when the class loads. Each INSTANCE read forces that encoder class to initialize, so calling
+ * when the class loads. forMode hands out these shared instances by mode number and builds a new
+ * one for any other mode. Each INSTANCE read forces that encoder class to initialize, so calling
  * registerEncoders also runs the static blocks of the encoders it names, including the
  * Registry.register calls of the throwing encoders shown here.
  */
@@ -50,6 +51,27 @@
         if (defaultInstance == null) {
             defaultInstance = new ByteArrayConverter(0);
 
+        }
+    }
+
+    /**
+     * Returns the shared instance for the given mode: the mode-0 default instance, created here if
+     * ensureDefaultInstance has not run yet, or ONE, TWO and THREE for modes 1 to 3. Any other mode
+     * has no shared instance, so a new one is built for it, just as the constructor would.
+     */
+    public static ByteArrayConverter forMode(int mode) {
+        switch (mode) {
+            case 0:
+                ensureDefaultInstance();
+                return defaultInstance;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            default:
+                return new ByteArrayConverter(mode);
         }
     }
 
